VipPropNoticeBean.setList leaves the notice tied to the list the caller passed in. If that list is later cleared, trimmed or reused, the notice changes with it. If it is a range taken from a longer list, changing the longer list makes the notice's props unreadable, and the props that were cut off stay in memory. Once setList returns, the notice should keep exactly the props it was given, in the same order, whatever happens to the caller's list afterwards. Passing null must still leave the notice without a list, and getList should keep returning the notice's own list.

The setter today is a single assignment: whatever list reference comes in becomes the bean's list field. The bean therefore has no list of its own after that call; it shares one with the caller. For a class whose job is to carry a notice from one place to another, that is a weak contract, because the contents can change without anyone touching the bean.

This matters more here than for an ordinary setter, because of how the program uses it. PropNumberList shortens an oversized notice by calling setList with getList().subList(0, MAX_COUNT). A subList result is not a list in its own right but a window onto the longer list. So the bean replaces its real list with a window onto that same list, and the longer list stays reachable behind it, including every prop that was meant to be dropped.

Take a notice holding props A, B, C, D, E in an ArrayList, and a call to setList with the first three. Under the present line the field holds a window of size three over the five-entry list. If some code still has the five-entry list and removes E from it, the next getList().size() on the bean throws ConcurrentModificationException, since the window notices that its backing list has changed structurally. With the new setter the field holds a separate three-entry ArrayList of A, B, C. Removing E elsewhere has no effect on it, and D and E can be collected once nobody else refers to them.

The plain case is quieter but also wrong. A caller fills an ArrayList with A and B, passes it to setList, then clears it to reuse it for the next notice. Today the bean is left with an empty list, and nothing signals that. After the change it still holds A and B. I see no caller that depends on the sharing: the one use of setList that I know of passes the window and needs only the first entries back in the same order, which the copy gives it.

I put the copy in the setter and not in the code that shortens the list. Fixing the caller would cure that one call and leave the next one open to the same trap, while the bean is the place that decides what it holds. I also considered copying in getList, but that would be a different promise: code that changes the returned list would stop affecting the bean, and every read would allocate. The getter therefore keeps returning the live list, and its new comment says so, adding that a range of it can safely be handed back to the setter.

Null needs its own branch. The ArrayList constructor that takes a collection throws on null, whereas setList(null) today simply clears the field, and PropNoticeDialog checks getList() for null. So null in still means null out, not an empty list. Null entries inside the list are copied as they are; filtering them is a separate question. Passing the bean its own list is harmless too, because the new list is fully built before the field is reassigned.

The copy is shallow: the VipProp objects are still shared, and a change to one of them shows through the bean as before. That is enough for the problem at hand, which concerns membership and order. The field is also public, so a direct assignment bypasses the setter. I leave its visibility alone because other code may rely on it, and note on the field that assigning it directly shares the list. The one difference a caller could notice is that getList() no longer returns the very instance passed to setList, and later additions to that instance do not reach the bean.

A test should pin down four things: clearing the source list after setList leaves the bean's entries intact; setting a subList of the bean's own list and then removing from the longer list still lets getList() be read, with the right size and order; setList(null) yields null; and an empty list stays empty and not null. Plain ArrayLists are sufficient for all of these.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //vip(贵族)道具通知
@@ -30,6 +31,9 @@
 
     /**
      * 道具图片
+     * <p>
+     * Use {@link #setList(List)} to replace it: the setter gives this notice a list of its own,
+     * while assigning the field directly shares the assigned list with whoever else holds it.
      */
     public List<VipProp> list;
 
@@ -38,6 +42,12 @@
         return level;
     }
 
+    /**
+     * Returns the list held by this notice, not a copy, so changes made to it show up here. A
+     * range of it, such as a subList, can safely be passed back to {@link #setList(List)}.
+     *
+     * @return the props of this notice, or null if it has no list
+     */
     public List<VipProp> getList() {
         return list;
     }
@@ -54,8 +64,22 @@
         this.level = level;
     }
 
+    /**
+     * Replaces the props of this notice with the entries that the given list has now, in the same
+     * order. Later changes to the given list do not reach this notice. The props themselves are
+     * not copied.
+     *
+     * @param list the new props, or null to leave this notice without a list
+     */
     public void setList(List<VipProp> list) {
-        this.list = list;
+        if (list == null) {
+            // Stays null instead of becoming empty, because callers tell the two apart.
+            this.list = null;
+            return;
+        }
+        // The argument may be a subList view of the current list. Keeping the view would hold on to
+        // the entries that were cut off, and would break once the longer list changes its size.
+        this.list = new ArrayList<>(list);
     }
 
     public void setScheme(VipPropScheme scheme) {
